The analytics properties for a question identify it but do not say how far the user has got with it, so drop-off between the surveys, the capture and the upload cannot be measured. Every set of question properties should also report the first stage still to be done, or that everything is completed. Surveys the question does not have must not count as stages. Existing properties stay as they are.

The map that analyticsInfo builds always carries "Question" and "Question ID", and it carries "Survey After Capture" when that string is non-empty. These entries describe what the question is and what it contains. None of them says what the user has finished, although the question holds completedSurveyBeforeCapture, completedCapture, completedSurveyAfterCapture and completedUpload. Two events for the same question, one before the capture and one after the upload, therefore look the same if only those flags have changed.

I want one readable value rather than four raw booleans. With separate flags, whoever reads the analytics has to know that a missing survey makes its flag meaningless, and has to rebuild the order of the stages. A single "Current Stage" entry settles both points here, where the survey strings and the flags sit together. I add it right after "Question ID" and outside the optional entries, because a stage always exists. A finished question reports "Completed" instead of losing the key, so absence never has to be interpreted. The logic goes into a private function, currentStage, because only the map needs it for now.

The function returns the first unfinished stage in the order survey before capture, capture, survey after capture, upload. The names fix the position of the surveys around the capture. That the upload comes last is my inference, and it is probably right, but it should be checked against the real flow. A survey counts only when its string is neither null nor empty, the same condition that already decides whether "Survey After Capture" is added. The flags are nullable, so I compare them with != true, and a null flag means the stage is not known to be done. If a later flag is true while an earlier one is not, the earlier stage is still the one reported.

Take a question with no survey before the capture, a survey after it, completedCapture true and the other flags null. Today its map holds the title, the identifier and the "Survey After Capture" text, with no sign that the capture is done. With the new entry it also holds "Current Stage" with the value "Survey After Capture". If that question had no survey after the capture either, the value would be "Upload", and once completedUpload is true it would be "Completed".

Callers get one more key in the map, while the entries around it keep their keys and values. ScreenerActivityState.GotScreener also carries a QuestionDomain, so whether screeners go through a capture still has to be checked; if they do not, they would report "Capture" until that flag is set. Tests should pin down each of the five values, an empty survey string being skipped just like a null one, a null flag being treated like false, and a second read of analyticsInfo reflecting a flag that was changed in between.

@@ -73,6 +73,10 @@
 
         analyticsInfo["Question ID"] = this.identifier
 
+        // The stage is always added too, so a finished question is reported as such rather than
+        // by a missing key.
+        analyticsInfo["Current Stage"] = currentStage()
+
         // Optional strings are added only when non-null and non-empty; otherwise the key is left
         // out rather than set to an empty value.
         this.screenerLink?.takeIf { it.isNotEmpty() }?.let { screener ->
@@ -90,4 +94,27 @@
         return analyticsInfo
     }
 
+    /**
+     * Determine the first stage of the question that the user has not completed yet.
+     *
+     * @return The name of that stage, or "Completed" when no stage is left
+     */
+    private fun currentStage(): String {
+        // A survey is a stage only when the question has one; capture and upload always are.
+        // A null flag counts as not completed.
+        val surveyBeforePending = !surveyBeforeCapture.isNullOrEmpty() &&
+            completedSurveyBeforeCapture != true
+        val surveyAfterPending = !surveyAfterCapture.isNullOrEmpty() &&
+            completedSurveyAfterCapture != true
+
+        // The branches follow the order of the stages, so the earliest pending one wins.
+        return when {
+            surveyBeforePending -> "Survey Before Capture"
+            completedCapture != true -> "Capture"
+            surveyAfterPending -> "Survey After Capture"
+            completedUpload != true -> "Upload"
+            else -> "Completed"
+        }
+    }
+
 }
